Looking up the reflection methods for sealed classes and records is all or nothing. If the runtime lacks any one of the four methods, sealed-class and record support are both switched off, even when one of them is fully available. A runtime that has only one of the two features should still get that feature's methods, with only the missing feature reported as absent. A runtime with both, or with neither, should see no difference.

sealedRecordMethods makes four getMethod calls on Class inside a single try: isSealed, getPermittedSubclasses, isRecord and getRecordComponents. One NoSuchMethodException from any of them reaches the shared catch, which builds an o5.b_2 out of four nulls. That result is then cached, so the loss is permanent for the process. The two features are separate, though: records became final in Java 16 and sealed classes in Java 17, so a runtime can plausibly offer one complete pair without the other. The present code treats that as having neither.

Take a runtime with isRecord and getRecordComponents but no isSealed. Today the first lookup throws, the other three never run, and the result holds null, null, null, null. With the new lines the sealed pair comes back null and the record pair is looked up separately, so the result holds null, null, isRecord, getRecordComponents. In the opposite case, with both sealed methods present and isRecord missing, today's result is again four nulls, and isSealed returns null for every class. Afterwards the first two slots are filled and isSealed should answer true or false, since the k field it reads probably holds the first constructor argument.

I split the lookup by feature rather than by method. Four independent lookups would also repair the case above, but they could leave half a feature: isSealed present with getPermittedSubclasses null, say. Code that sees a class reported as sealed and then asks for its subclasses would have to cope with that, whereas today the two are always present or absent together. Keeping each pair atomic preserves that property within a feature and drops only the coupling between features. A small private helper that returns both methods or null expresses this once and serves both pairs, so the try and catch are not written twice.

The constructor call keeps its argument order and the trailing 20, and the result is still stored in sealedRecordMethodCache, including when lookups fail, so reflection is still tried only once on the normal path. With all four methods present the same four are passed as before, and with neither pair present the result is still all null. Two comments need to follow: the one describing the lookup, and the one in isSealed, where null now means a sealed-class method is missing and says nothing about records. What remains to be checked is whether any other reader of this object tests one slot and then assumes a slot of the other feature is set too; each reader probably checks its own slot.

A test should pin down the mixed case, which needs a runtime with only one feature or a way to simulate it. On a runtime with both features, isSealed should give true for a sealed class and false for String; on one with neither, it should give null. A second call to sealedRecordMethods should return the same instance.

@@ -138,24 +138,31 @@
             return -1
         }
 
-        /** Looks up the sealed/record reflection methods once; they are null on runtimes without them. */
+        /** Returns both no-argument methods of Class, or null when the runtime lacks either one. */
+        private fun classMethodPair(first: String, second: String): Pair<Method, Method>? {
+            return try {
+                Pair(Class::class.java.getMethod(first), Class::class.java.getMethod(second))
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /** Looks up the sealed and record reflection methods once; a feature the runtime lacks has null methods. */
         @JvmStatic
         fun sealedRecordMethods(): o5.b_2 {
             val cached = sealedRecordMethodCache
             if (cached == null) {
-                // If any one of the four lookups fails, the catch stores an all-null o5.b_2, so a
-                // single missing method disables all four.
-                val methods = try {
-                    o5.b_2(
-                        Class::class.java.getMethod("isSealed"),
-                        Class::class.java.getMethod("getPermittedSubclasses"),
-                        Class::class.java.getMethod("isRecord"),
-                        Class::class.java.getMethod("getRecordComponents"),
-                        20
-                    )
-                } catch (e: NoSuchMethodException) {
-                    o5.b_2(null, null, null, null, 20)
-                }
+                // The two features are looked up separately, so a runtime with only one of them
+                // keeps that one. Within a feature, a single missing method disables both.
+                val sealedMethods = classMethodPair("isSealed", "getPermittedSubclasses")
+                val recordMethods = classMethodPair("isRecord", "getRecordComponents")
+                val methods = o5.b_2(
+                    sealedMethods?.first,
+                    sealedMethods?.second,
+                    recordMethods?.first,
+                    recordMethods?.second,
+                    20
+                )
                 // The failed-lookup result is cached too, so reflection is tried at most once on
                 // the normal path.
                 sealedRecordMethodCache = methods
@@ -211,7 +218,8 @@
 
         @JvmStatic
         fun isSealed(type: Class<*>): Boolean? {
-            // Null means the runtime lacked the looked-up methods; otherwise the result of
+            // Null means the runtime lacked a sealed-class method, whether or not it has the
+            // record methods; otherwise the result of
             // invoking the method stored in the cache's k field is returned.
             val method = sealedRecordMethods().k as Method? ?: return null
             return method.invoke(type) as Boolean
